A widget whose horizontal and vertical modes are both 3 and which carries a positive ratio W is never sized by the layout pass. resolveDimensions turns both its behaviours into 3, but the block for two mode-3 sides only handles behaviour 1 and the double-fraction case. applyDimensionConstraints only treats behaviour 1 as resolvable, so such a widget stays unmeasured until both of its anchors resolve independently. The same happens when one side is a container fraction and the other follows it through the ratio. Such widgets should be measured as soon as one side is known, with the other side derived through the ratio. The rounding and the X inversion must match what the single-axis ratio branches already do.

In resolveDimensions, a positive W changes behaviours in two ways. When only one side is mode 3 and the other side is 1 or 2, that side's r or s becomes 3. When both sides are mode 3, each of r and s that is still 0 becomes 3. The single-axis ratio branches then measure the widget straight away. For width they use height times W, rounded with + 0.5f. For height they use width times W, with W inverted when X is -1.

The block for two mode-3 sides is different. It only reacts to r == 1 || s == 1 and to s == 2 && r == 2. A widget with r and s both 3 falls through it: nothing is measured, no m is recorded, and a stays false.

The second chance is applyDimensionConstraints, but there a side only counts as resolvable when its mode is 2, or 3 with behaviour 1. Behaviour 3 is never resolvable. So the only branch that can ever mark a two-sided ratio widget is the one that needs both anchors resolved, and that branch ignores W completely. The ratio has no effect at all for these widgets.

There is a second gap in the same block. Take a widget whose vertical fraction z_3 is below 1 and whose w_3 is probably not below 1. The fraction step sets s to 2 first. Then the W > 0 step sets r to 3, because r was still 0. The result is r == 3 with s == 2, and the block has no branch for it either. Mirrored, r == 2 with s == 3 is lost too, even though one side is fully known from the container.

I want one place to compute a ratio-derived side, so new and old paths cannot drift apart. I plan two small private helpers. ratioWidth returns (int) (height * widget.W + 0.5f). ratioHeight inverts W when X is -1 and returns (int) (width * ratio + 0.5f). These are exactly the expressions the two single-axis branches use today, including the asymmetry where only the height direction looks at X. I keep that asymmetry on purpose. Changing it would alter the size of every existing ratio widget, and this task does not ask for that.

A third helper, commitRatioMeasure, measures with mode 1 on both sides and pushes q() and k() into the two anchors via d. It then marks a. This is the three-line tail every direct measure in resolveDimensions repeats. Both single-axis ratio branches call it, as do the new fraction-plus-ratio branches. Even the measure itself now goes through one path.

For the block with two mode-3 sides, I add three branches after the existing two. r == 3 with s == 2 uses the container's vertical mode, as the existing vertical fraction branch does. When that mode is 1 or 4, the height is (int) (z_3 * container.k() + 0.5f) and the width follows through ratioWidth. r == 2 with s == 3 mirrors this on the horizontal side, keyed on the container's horizontal mode. When the container mode is something else, neither branch does anything. That is exactly how the existing fraction branches behave, and I do not want to invent a fallback the rest of the code does not use.

The last new branch handles r == 3 or s == 3 when nothing better applies. Here neither side can be sized yet. I do what the behaviour-1 branch just above already does: measure with both modes 2, record q() and k() as m on the two runs, and leave a false. The runs get a wrap value, and applyDimensionConstraints retries the widget later. I considered skipping the measure and only relying on applyDimensionConstraints. But the behaviour-1 path shows that runs waiting on anchors are expected to carry m, so I follow it.

In applyDimensionConstraints, I add two flags next to the two resolvable flags. horizontalFollowsRatio means mode 3 with behaviour 3, and verticalFollowsRatio is the same on the vertical side. Then come two new else-if branches after the existing three.

In the first, the start anchor is resolved and the height follows the ratio. The widget is measured with mode 1 at width start.g and height ratioHeight(widget, start.g). Only the unresolved end anchor gets d(widget.k()), and a is set. The second branch is the mirror: end resolved, width from ratioWidth(widget, end.g), and only d.e_2 gets d(widget.q()). I deliberately do not reuse commitRatioMeasure here. The existing branches in this method never call d on an anchor that is already resolved, and I do not want to start now.

These branches cannot steal cases from the existing ones. The resolvable flags need behaviour 1 and the ratio flags need behaviour 3, so they are disjoint. When both anchors are resolved, the first branch still wins, as before.

One mixed case shows why both sets of flags are needed. Take both modes 3 with r == 3 and s == 1. The behaviour-1 branch in resolveDimensions catches it and records m. In applyDimensionConstraints, a resolved start still goes through the existing vertical-resolvable path. A resolved end now reaches the new horizontal ratio branch instead of being ignored.

Marked widgets still reach the listener tail, so the e_2 listener receives a0 for widgets marked in the new branches too. That is what the comment there promises: every widget marked in this pass.

Here is a worked example. Both modes are 3, W is 1.5, X is 0, and r and s both end up 3. Today resolveDimensions leaves the widget alone. Once the width anchor resolves with g 300, applyDimensionConstraints still skips it, because neither side is resolvable. With the change, resolveDimensions records m from a mode-2 measure. A later applyDimensionConstraints call then measures mode 1 at width 300 and height (int) (300 * 1.5 + 0.5) = 450, marks a, and notifies the listener. If instead the height anchor resolves first with g 200, the width becomes (int) (200 * 1.5 + 0.5) = 300.

A second example has r == 3, s == 2, z_3 of 0.5, W of 2, and a container whose vertical mode is 1 with k() of 300. Today nothing happens. With the change, the height is 150 and the width (int) (150 * 2 + 0.5) = 300, measured and marked immediately.

Tests should pin down four things. The two existing single-axis ratio cases must still give the same numbers, such as height 100 and W 1.5 giving width 150, and width 200 with W 2 and X -1 giving height 100. Both new fraction-plus-ratio paths should produce values for a fixed container and produce nothing for a container in mode 2. A two-sided ratio widget must stay unmarked until one anchor resolves, then be marked with the derived size. And the listener must fire for it exactly once. I also update the header comment to mention that the constraint pass now derives a ratio-held side from the resolved one.

@@ -4,8 +4,9 @@
  * child from its two modes and its ratio or fraction settings. solve rebuilds the node list, calls
  * f() and then d() on the nodes, and refills chainList through collectTargets and addChainMembers;
  * computeChainSpan scans chainList afterwards. applyDimensionConstraints measures children still
- * unmarked once their anchors resolve, and every measure passes through setConstraintBounds and
- * the one shared solverState. updateSmoothing reads the same Object fields as double arrays and
+ * unmarked once their anchors resolve, deriving a side held by the ratio W from the resolved one,
+ * and every measure passes through setConstraintBounds and the one shared solverState.
+ * updateSmoothing reads the same Object fields as double arrays and
  * runs only while dirty and pending are both set.
  */
 package app.compass;
@@ -166,11 +167,7 @@
                         setConstraintBounds(2, 0, 2, 0, widget);
                     }
                     int height = widget.k();
-                    int width = (int) (height * widget.W + 0.5f);
-                    setConstraintBounds(1, width, 1, height, widget);
-                    widget.d.e_2.d(widget.q());
-                    widget.e_2.e_2.d(widget.k());
-                    widget.a = true;
+                    commitRatioMeasure(widget, ratioWidth(widget, height), height);
                 }
                 else if (widget.r == 1)
                 {
@@ -216,18 +213,7 @@
                     }
                     int width = widget.q();
                     
-                    float ratio = widget.W;
-                    // An X of -1 inverts W: width 200 with W 2 uses ratio 0.5 and gives height
-                    // 100.
-                    if (widget.X == -1)
-                    {
-                        ratio = 1 / ratio;
-                    }
-                    int height = (int) (width * ratio + 0.5f);
-                    setConstraintBounds(1, width, 1, height, widget);
-                    widget.d.e_2.d(widget.q());
-                    widget.e_2.e_2.d(widget.k());
-                    widget.a = true;
+                    commitRatioMeasure(widget, width, ratioHeight(widget, width));
                 }
                 else if (widget.s == 1)
                 {
@@ -281,6 +267,38 @@
                         widget.e_2.e_2.d(widget.k());
                         widget.a = true;
                     }
+                }
+                else if (widget.r == 3 && widget.s == 2)
+                {
+                    // The height is a fraction of the container when its vertical mode is 1 or 4,
+                    // and the width follows it through W: z_3 0.5 of a k() of 300 gives 150, and
+                    // W 2 then gives a width of 300.
+                    int verticalDimension = oldDimension[1];
+                    if (verticalDimension == 1 || verticalDimension == 4)
+                    {
+                        int height = (int) (widget.z_3 * container.k() + 0.5f);
+                        commitRatioMeasure(widget, ratioWidth(widget, height), height);
+                    }
+                }
+                else if (widget.r == 2 && widget.s == 3)
+                {
+                    // The width is a fraction of the container when its horizontal mode is 1 or
+                    // 4, and the height follows it through the ratio.
+                    int horizontalDimension = oldDimension[0];
+                    if (horizontalDimension == 1 || horizontalDimension == 4)
+                    {
+                        int width = (int) (widget.w_3 * container.q() + 0.5f);
+                        commitRatioMeasure(widget, width, ratioHeight(widget, width));
+                    }
+                }
+                else if (widget.r == 3 || widget.s == 3)
+                {
+                    // Neither side is known yet: only m is recorded and a stays false, so
+                    // applyDimensionConstraints derives one side from the other once an anchor
+                    // resolves.
+                    setConstraintBounds(2, 0, 2, 0, widget);
+                    widget.d.e_2.m = widget.q();
+                    widget.e_2.e_2.m = widget.k();
                 }
             }
         }
@@ -600,6 +618,10 @@
                     || (verticalDimension == 3
                     && verticalBehavior == 1));
 
+            // A side follows the other through the ratio W when its mode is 3 with behaviour 3.
+            final boolean horizontalFollowsRatio = horizontalDimension == 3 && horizontalBehavior == 3;
+            final boolean verticalFollowsRatio = verticalDimension == 3 && verticalBehavior == 3;
+
             z.e start = widget.d.e_2;
             boolean startResolved = start.j;
             z.e end = widget.e_2.e_2;
@@ -637,6 +659,21 @@
                     widget.d.e_2.d(widget.q());
                     widget.a = true;
                 }
+            }
+            else if (startResolved && verticalFollowsRatio)
+            {
+                // The resolved width fixes the height: width 300 with W 1.5 gives 450. Only the
+                // unresolved end anchor is given the result.
+                setConstraintBounds(1, start.g, 1, ratioHeight(widget, start.g), widget);
+                widget.e_2.e_2.d(widget.k());
+                widget.a = true;
+            }
+            else if (endResolved && horizontalFollowsRatio)
+            {
+                // The resolved height fixes the width: height 200 with W 1.5 gives 300.
+                setConstraintBounds(1, ratioWidth(widget, end.g), 1, end.g, widget);
+                widget.d.e_2.d(widget.q());
+                widget.a = true;
             }
 
             // The e_2 listener receives a0 only for widgets marked in this pass.
@@ -670,6 +707,35 @@
         widget.I(state.g);
     }
     
+    /** Width that follows the given height through the widget's ratio W, rounded to the nearest int */
+    private int ratioWidth(y.d_2 widget, int height)
+    {
+        return (int) (height * widget.W + 0.5f);
+    }
+
+    /**
+     * Height that follows the given width through the widget's ratio; an X of -1 inverts W, so width
+     * 200 with W 2 uses ratio 0.5 and gives height 100.
+     */
+    private int ratioHeight(y.d_2 widget, int width)
+    {
+        float ratio = widget.W;
+        if (widget.X == -1)
+        {
+            ratio = 1 / ratio;
+        }
+        return (int) (width * ratio + 0.5f);
+    }
+
+    /** Measures a widget at a fixed width and height, passes the result to both runs and marks it */
+    private void commitRatioMeasure(y.d_2 widget, int width, int height)
+    {
+        setConstraintBounds(1, width, 1, height, widget);
+        widget.d.e_2.d(widget.q());
+        widget.e_2.e_2.d(widget.k());
+        widget.a = true;
+    }
+
     /** Blends the measured values into the current estimates when both flags are set */
     public void updateSmoothing()
     {
